The daily statement date list is fragile and cannot be reloaded. A date entry shorter than eight characters, an empty date string or a missing path string makes the list reply throw instead of showing anything. If the path string has fewer entries than the date string, tapping one of the extra dates throws. The list is also loaded only once, and refreshing the page does nothing.

The list should show only dates that can actually be opened, each paired with its own path. It should fall back to the "no item" row when nothing usable arrives. A refresh should fetch the dates again.

Today the list reply is handled inline in onResponse. If daily_statement_dateStr is null, it shows a single row built from R.string.no_item and returns without a click listener. Otherwise it splits both dateStr and pathStr on "%%". It turns every date entry into yyyy-MM-dd with three substring calls. The click listener it installs reads pathArray[position] directly. The only request for the list is sent from onActivityCreated, and onRefresh is an empty method.

Several real failures follow from that. First, the formatting loop assumes every date entry has at least eight characters, and the existing comment admits that substring throws otherwise. Second, the null check covers dateStr only. A reply with a date string but no path string reaches pathStr.split and fails with a NullPointerException. Third, an empty date string is not null, so it passes the guard. In Java, "".split("%%") yields a one-element array holding the empty string, so substring(0, 4) throws on it. Fourth, the loop runs over dateArray.length alone. Nothing checks that pathArray is as long, so a tap on a row beyond the last path throws ArrayIndexOutOfBoundsException inside the click handler.

Here are two concrete cases. With dateStr "20240105%%202401" and pathStr "a%%b", the present code formats "2024-01-05" and then calls substring(6, 8) on the six-character "202401", which throws. Under the new code, the list holds the single row "2024-01-05", paired with path "a". With dateStr "20240105%%20240106" and pathStr "p1", the present code shows two rows, and a tap on the second throws on pathArray[1]. The new code shows only "2024-01-05", and a tap on it requests "p1".

I want the date and the path for a row to stay together by construction rather than by two arrays that merely happen to be indexed alike. So I keep a second list, pathList, next to dateList and fill both in one pass. An entry goes into both lists only if its date is at least eight characters long and a non-empty path stands at the same position. The loop stops at the shorter of the two arrays. Because every add to dateList is matched by an add to pathList, the click handler can use pathList.get(position) without any bounds doubt. The existing comment on dateList describes this pairing, and I rewrite it to name pathList.

I considered keeping the arrays and only clamping the loop to the shorter length while catching bad entries. That would still leave the click listener closing over a local pathArray from one particular reply. Once the list can be reloaded, a listener holding a stale array is exactly the kind of mismatch I want to avoid. Using fields that each reply rebuilds keeps the listener reading the current data.

I move the parsing into its own method so onResponse stays a short dispatch on the response type. It clears both lists first and returns early if either input string is null, so a missing path string now yields an empty list instead of an exception. I deliberately do not trim entries. The path is sent back to the server as it came, and altering it could change which statement is fetched.

Showing the list becomes a second method. If parsing produced nothing, it adds the "no item" row to dateList and binds the adapter. This covers the old dateStr == null branch as well as the new cases of all-malformed entries, an empty string or a missing path string. In that state dateList holds one placeholder and pathList is empty, which breaks the index pairing. That is harmless only because no click listener is attached, so I call that out in the comment.

Here refresh creates a new edge case. getView().findViewById(R.id.listView1) returns the same ListView on every reply. If a first reply had entries and a later one is empty, the old listener would still be attached to the placeholder row, and a tap would call pathList.get(0) on an empty list. So the empty branch explicitly sets the item click listener to null instead of just skipping the installation. The non-empty branch installs a fresh listener each time, the same anonymous class as before, with only the path lookup changed.

For refresh itself, I pull the showLoading call and CashTransferApi.requestDailyStatementList() out of onActivityCreated into a small method, and call it from both places. The comment about the matching hideLoading in onResponse moves with the request. onActivityCreated keeps its current order and does not touch the ApiManager callback, because the first registration is left to onDisplay as before. onRefresh sets the callback to this before requesting, mirroring what the click handler already does. That matters because ApiManager keeps a single callback that other screens replace, and a refresh should not depend on onDisplay having run again.

The class comment at the top says onActivityCreated alone sends the list request and that the list reply only fills dateList. Both statements become incomplete, so I reword it to mention onRefresh and the paired lists with the filtering rule.

The statement reply branch does not change. It still opens the statement with the static selectedDate and tempResponse.hexStr. The click still stores the display string in selectedDate just before sending, so the yyyy-MM-dd form described on that field holds. dateStr and pathStr are still assigned from the reply as before, so anything reading those fields keeps seeing the raw strings.

Callers are unaffected in shape. The fund tab still constructs the fragment with the no-argument constructor, and the statements test still waits for the fragment to become the tab content. No public member is renamed or removed. The only new public-facing behaviour is that onRefresh now triggers a list request.

A test for this should feed a list reply with mixed entries, for example a valid date, a six-character date and a date with no path. It should check that exactly the valid rows appear and that tapping each row requests the path at the same original position. It should also send an empty date string and a null path string and check that both produce the single "no item" row without throwing. Finally, it should send a populated reply followed by an empty one after a refresh, and check that tapping the placeholder sends no statement request.

One thing I leave alone is the empty-response path when responses is null. That shared callback can be answering either the list request or a statement tap, and replacing the list with a placeholder on a failed statement fetch would be wrong. Telling the two apart would need request tracking that this change does not set out to add.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's list of daily statement dates, shows them in a list, and on a tap requests
- * and opens the statement for that date. onActivityCreated shows the loading indicator and sends
- * the list request. The shared onResponse handles both replies, telling them apart by the response
- * type. The list reply fills dateList and wires the item click. The statement reply is opened
+ * and opens the statement for that date. onActivityCreated, and every onRefresh, show the loading
+ * indicator and send the list request. The shared onResponse handles both replies, telling them
+ * apart by the response type. The list reply fills dateList and pathList with the entries that
+ * have a well-formed date and a path, and wires the item click. The statement reply is opened
  * together with the static selectedDate, which the click stores just before it sends the statement
  * request. onDisplay registers this fragment with ApiManager as the UI context and callback, so
  * replies are delivered here.
@@ -45,10 +46,15 @@
     protected TextListAdapter adapter = null;
     protected ListView listView = null;
     /**
-     * Display strings only. Index i here matches index i of the path array built in onResponse,
-     * and the click handler relies on that to pick a path.
+     * Display strings only. Index i here matches index i of pathList, and the click handler relies
+     * on that to pick a path. The one exception is the "no item" placeholder, which has no path and
+     * no click listener.
      */
     private ArrayList<String> dateList = new ArrayList<>();
+    /**
+     * Statement paths, filled together with dateList so that each shown date keeps its own path.
+     */
+    private final ArrayList<String> pathList = new ArrayList<>();
     private String dateStr;
     private String pathStr;
     public TextView messageView;
@@ -69,10 +75,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        requestDateList();
+
+    }
+
+    /**
+     * Shows the loading indicator and asks for the list of statement dates. Used for the first
+     * load and for every refresh.
+     */
+    private void requestDateList() {
         ((ExtendedActivity) getActivity()).showLoading();
         // The matching hideLoading happens in onResponse.
         CashTransferApi.requestDailyStatementList();
-
     }
 
     @Override
@@ -85,45 +99,8 @@
                 dateStr = res.daily_statement_dateStr;
                 pathStr = res.daily_statement_pathStr;
 
-                // A missing date string gives a single "no item" row with no click listener, so
-                // the placeholder row cannot send a statement request.
-                if (dateStr == null) {
-                    dateList.clear();
-                    dateList.add(getActivity().getResources().getString(R.string.no_item));
-                    adapter = new TextListAdapter(getActivity(), dateList);
-                    listView = getView().findViewById(R.id.listView1);
-                    listView.setAdapter(adapter);
-                    return;
-                }
-
-                // Entries are joined by "%%"; dates come as yyyyMMdd and are shown as yyyy-MM-dd.
-                final String[] dateArray = dateStr.split("%%");
-                // Split on the same separator as the dates, so the path for the date at position i
-                // is pathArray[i].
-                final String[] pathArray = pathStr.split("%%");
-                dateList.clear();
-                for (int i = 0; i < dateArray.length; i++) {
-                    // Each entry must have at least 8 characters, or substring throws. For
-                    // example, "12345678" becomes "1234-56-78".
-                    dateList.add(dateArray[i].substring(0, 4) + "-" + dateArray[i].substring(4, 6) + "-" + dateArray[i].substring(6, 8));
-                }
-
-                adapter = new TextListAdapter(getActivity(), dateList);
-                listView = getView().findViewById(R.id.listView1);
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((ExtendedActivity) getActivity()).showLoading();
-                        selectedDate = dateList.get(position);
-                        // The callback is set again before sending, so the statement reply comes
-                        // back to this fragment even if another screen took the callback in the
-                        // meantime.
-                        ApiManager.getInstance().setCallback(ReceiptDateListFragment.this);
-                        CashTransferApi.requestDailyStatement(pathArray[position]);
-                    }
-                });
+                parseDateList(dateStr, pathStr);
+                showDateList();
             } else if (responses instanceof gen_mobile_daily_statement_enq_response) {
                 gen_mobile_daily_statement_enq_response tempResponse = (gen_mobile_daily_statement_enq_response) responses;
                 // hexStr is the statement content from the reply. The date label comes from the
@@ -133,6 +110,65 @@
         }
     }
 
+    /**
+     * Rebuilds dateList and pathList from the "%%"-joined strings of the list reply. Dates come as
+     * yyyyMMdd and are shown as yyyy-MM-dd, for example "12345678" becomes "1234-56-78". An entry
+     * is kept only if its date has at least 8 characters and a non-empty path stands at the same
+     * position, so the two lists always line up index for index. A missing string leaves both
+     * lists empty.
+     */
+    private void parseDateList(String dates, String paths) {
+        dateList.clear();
+        pathList.clear();
+        if (dates == null || paths == null) {
+            return;
+        }
+        final String[] dateArray = dates.split("%%");
+        final String[] pathArray = paths.split("%%");
+        for (int i = 0; i < dateArray.length && i < pathArray.length; i++) {
+            final String date = dateArray[i];
+            final String path = pathArray[i];
+            if (date.length() < 8 || path.isEmpty()) {
+                continue;
+            }
+            dateList.add(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
+            pathList.add(path);
+        }
+    }
+
+    /**
+     * Puts dateList into the list view. With no usable entry a single "no item" row is shown with
+     * no click listener, so the placeholder row cannot send a statement request. The listener is
+     * cleared explicitly because a refresh reuses the same list view, which may still carry the
+     * listener of an earlier reply.
+     */
+    private void showDateList() {
+        final boolean empty = dateList.isEmpty();
+        if (empty) {
+            dateList.add(getActivity().getResources().getString(R.string.no_item));
+        }
+        adapter = new TextListAdapter(getActivity(), dateList);
+        listView = getView().findViewById(R.id.listView1);
+        listView.setAdapter(adapter);
+        if (empty) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((ExtendedActivity) getActivity()).showLoading();
+                selectedDate = dateList.get(position);
+                // The callback is set again before sending, so the statement reply comes
+                // back to this fragment even if another screen took the callback in the
+                // meantime.
+                ApiManager.getInstance().setCallback(ReceiptDateListFragment.this);
+                CashTransferApi.requestDailyStatement(pathList.get(position));
+            }
+        });
+    }
+
     @Override
     public void onDisplay() {
         if (ExtendedApplication.isTablet) {
@@ -152,6 +188,10 @@
 
     @Override
     public void onRefresh() {
+        // Fetches the dates again. The callback is set first so the list reply comes back to this
+        // fragment even if another screen took the callback in the meantime.
+        ApiManager.getInstance().setCallback(this);
+        requestDateList();
     }
 
     @Override
